The background replay holds the object lock for the whole pause after each piece. While text is being replayed, streaming, obtainAllData and stop must wait for the pause to finish, and may lose the lock to the worker again afterwards. obtainAllData also keeps the lock while it splits an entire text. A caller on the UI thread can therefore stall.

Please make sure that producers and stop are never held up by the replay speed or by the splitting. Pieces, their order, their spacing and the end event must stay as they are, and text from a stopped run must not reach the listener afterwards.

dispatchData is synchronized, and after it hands a piece to the listener it calls Thread.sleep((15 * interval).toLong()) inside that same method. Thread.sleep does not release a monitor, so the object lock stays taken for the whole pause. streaming, obtainAllData and stop need the same lock, and each of them has to wait until the worker leaves dispatchData.

The wait can last longer than one pause. The worker loop probably calls dispatchData again as soon as it returns, and a Java monitor gives no fairness guarantee, so the worker can take the lock back before a waiting thread gets it. With many pieces queued, a stop call may sit through several pauses. GenerateV2Activity calls stop, init, streaming and obtainAllData, and at least some of those calls probably come from the UI thread, where such a delay matters.

obtainAllData has the same weakness in another form. It is synchronized as a whole, so it splits every line character by character, with a log call for nearly every piece, before it lets go of the lock. None of that work needs shared state. Only the raw text, the resulting pieces, the status, the interval and the outline flag have to be written under the lock.

For the pause, the natural tool is a timed wait on the monitor that the class already uses. It releases the lock while time passes and takes it back before it returns. Moving Thread.sleep out of the synchronized method would also free the lock, but dispatchData is public and pauses by itself today, and a plain sleep could not be cut short by stop. A ReentrantLock with a condition would work too, but it would replace every synchronized method without solving anything more.

A timed wait has one trap. Producers call notify when they append, and that notify also wakes a pausing worker. If the pause simply ended there, a quick series of chunks would push pieces out faster than intended. The pause therefore computes its end time once from System.nanoTime and waits again for whatever is left. The remaining time is checked to be above zero before each wait, which matters because a timeout of zero on a monitor means waiting without limit.

Take interval 1.0, a piece delivered at 0 ms, and a chunk that arrives at 5 ms. Under the present code streaming cannot enter before the pause ends at about 15 ms, so it is blocked for at least 10 ms. With the timed wait, streaming enters at 5 ms, queues its text and notifies. The worker wakes, sees about 10 ms left and waits for those, so the next piece still goes out at about 15 ms.

A notify that the pause consumes is not lost. When the pause is over, dispatchData returns, and its next call looks at streamList and streamStatus under the lock before it decides to wait for data. I keep the listener call itself under the lock. That way, once stop has returned on another thread, no TRANS_DATA from the stopped run can follow. Delivering outside the lock would give up that guarantee, and a listener that is being torn down may well depend on it.

Releasing the lock during the pause does open a window that I have to close. stop(true) can now run in the middle of a pause, and a late chunk can come in before the worker has woken. Today such a chunk would add text, and a finish_reason of stop would set the status to STREAMED, which would replace INTERRUPT and keep the loop alive. So streaming must ignore content while the status is INTERRUPT. The check comes after the content_filter event, so that event still reaches the listener in every state. Nothing useful is dropped, because init calls stop(false), and that clears the queue before the next run anyway.

Splitting outside the lock creates a similar question for obtainAllData. If stop and init both run while a text is being split, the status is NONE again at the end, and the old text would land in the new run. Today stop would wait for the split and then clear its result. A status check alone cannot tell the two runs apart, so I count runs: stop raises runNumber, obtainAllData reads it before it starts to split, and it drops the text if the number has changed. It also drops the text when the status is INTERRUPT, since no run is active then.

The same counter lets stop end a pause early. dispatchData remembers runNumber before it calls the listener, and the pause goes on only while that number is current. This also covers a listener that calls stop from inside onEvent: the monitor is reentrant, the number rises during the callback, and the pause afterwards does not wait at all.

The rules for splitting must not change. I move the treatment of one line into its own method, which writes to a local list, and obtainAllData appends that list to streamList in one step. For the text "# AB", then "##### x", then "-C", the present code queues "# A", "B" and "-C" and sets the outline flag. The new code gives the same three pieces and the same flag. A line "ab-c" still becomes "a", "b-" and "c". The join for the hyphen can rely on an earlier piece: at an index above 1 with an empty last, the line has already produced one. The fallback for an empty queue in addDataLast has no case left to serve, so both small helpers can go.

Since stop no longer resets an index, I also reconsider how pieces are consumed. Today delivered pieces stay in streamList, and index walks through it. On a LinkedList, access by position has to follow links from the nearer end, so reading deep inside a long queue becomes slower, and that happens under the lock. Removing the first element takes constant time and makes index unnecessary. An empty list then means exactly what index == streamList.size means today, so both the wait condition and the end condition translate directly.

Callers keep their signatures and see the same events. The pause length still comes from 15 * interval, so it is 15 ms at 1.0 and 4 ms at 0.3. obtainAllData now sets the interval when it publishes the pieces and not before the split, so a text that is dropped no longer changes the speed or the outline flag. The status also goes straight to STREAMED there; the intermediate STREAMING was set and replaced under a single lock hold, so dispatchData could never observe it.

Tests should use a listener that records pieces with their times. One should call stop(true) during a pause and check that it returns without waiting for the rest of it and that a late chunk brings neither TRANS_DATA nor TRANS_DATA_END. Another should send chunks in quick succession and check that the spacing does not shrink. A third should compare the pieces of obtainAllData for the sample lines above and expect exactly one TRANS_DATA_END after the last piece. The case of stop and init during a split is harder to time, but a very long text should make it reachable.

@@ -3,7 +3,8 @@
  * once, into a queue of small text pieces and replays them to a listener from one background
  * thread. The producers streaming and obtainAllData append to streamList under the object lock and
  * call notify. The worker loop in runnable repeatedly calls dispatchData, which waits until a
- * piece is ready and then delivers it after a short pause. Call init first: it resets the state
+ * piece is ready, delivers it and then pauses briefly. Both the wait and the pause release the
+ * lock, so the replay speed never holds up a producer or stop. Call init first: it resets the state
  * through stop(false) and submits the loop, and stop(true) ends it.
  */
 package com.qualeria.aippt.anew.modules.generate
@@ -48,8 +49,11 @@
         }
     }
 
-    //当前索引
-    private var index = 0
+    /**
+     * Number of the current run. stop raises it, so that a pause or a split text that began in an
+     * earlier run can be recognised as outdated.
+     */
+    private var runNumber = 0
 
     //是否有第五层大纲标题
     private var isFiveLevelOutline: Boolean = false
@@ -102,6 +106,11 @@
             if ("content_filter" == bean?.finish_reason) {
                 log.d("content_filter")
                 callback?.onEvent(EventType.CONTENT_FILTER)
+            }
+            // A chunk that arrives after the run has ended must not revive the worker loop, which
+            // may still be leaving its pause.
+            if (streamStatus == StreamStatus.INTERRUPT) {
+                return
             }
             // Chunks are ignored until the first raw line that contains '#', so the output starts
             // at the first Markdown heading.
@@ -132,12 +141,12 @@
         (this as java.lang.Object).notify()
     }
 
-    @Synchronized
     fun obtainAllData(content: String) {
-        interval = 0.3
         log.d("获取到热门词全部内容 : \n${content}")
-        streamStatus = StreamStatus.STREAMING
-        streamSB.append(content)
+        // The text is split into local lists without the lock, and only the result is published
+        // under it.
+        val run = synchronized(this) { runNumber }
+        var hasFiveLevel = false
         var splitContent = content.split("\n")
         val contentList = LinkedList<String>()
         // The first line is always kept, and any later line starting with "#####" after trimming
@@ -146,49 +155,69 @@
             if (contentList.size == 0) {
                 contentList.add(splitContent[i])
             } else if (splitContent[i].trim().startsWith("#####")) {
-                isFiveLevelOutline = true
+                hasFiveLevel = true
                 continue
             } else {
                 contentList.add(splitContent[i])
             }
         }
 
+        // Line breaks are never queued because split removed them.
+        val pieces = LinkedList<String>()
+        for (str in contentList) {
+            splitLine(str, pieces)
+        }
+
+        synchronized(this) {
+            // The text is dropped if stop ran during the split or if no run is active.
+            if (run != runNumber || streamStatus == StreamStatus.INTERRUPT) {
+                return
+            }
+            interval = 0.3
+            if (hasFiveLevel) {
+                isFiveLevelOutline = true
+            }
+            streamSB.append(content)
+            streamList.addAll(pieces)
+            streamStatus = StreamStatus.STREAMED
+            (this as java.lang.Object).notify()
+        }
+    }
+
+    /**
+     * Splits one line into the pieces that are replayed one by one and appends them to pieces.
+     * It uses no shared state, so it is called without the lock.
+     */
+    private fun splitLine(str: String, pieces: LinkedList<String>) {
         var last = ""
-        for (str in contentList) {
-            last = ""
-            // Heading/list markers are kept together with the character that follows them
-            for (i in str.indices) {
-                // Worked example "## Intro": '#' at 0 starts last, then '#' and ' ' join it, so
-                // the first piece is "## I" and each later letter becomes its own piece.
-                if (i == 0 && ('#' == str[i] || '-' == str[i])) {
-                    last += str[i]
-                } else if ('#' == str[i] || ("" != last && ' ' == str[i])) {
-                    last += str[i]
-                    continue
-                } else if ("" != last) {
-                    log.d("$last${str[i]}")
-                    addData("$last${str[i]}")
-                    last = ""
+        // Heading/list markers are kept together with the character that follows them
+        for (i in str.indices) {
+            // Worked example "## Intro": '#' at 0 starts last, then '#' and ' ' join it, so
+            // the first piece is "## I" and each later letter becomes its own piece.
+            if (i == 0 && ('#' == str[i] || '-' == str[i])) {
+                last += str[i]
+            } else if ('#' == str[i] || ("" != last && ' ' == str[i])) {
+                last += str[i]
+            } else if ("" != last) {
+                log.d("$last${str[i]}")
+                pieces.add("$last${str[i]}")
+                last = ""
+            } else {
+                // A '-' past index 1 is appended to the previous piece instead of forming a
+                // new one. The line has already produced a piece by then.
+                if (i > 1 && str[i] == '-') {
+                    pieces[pieces.size - 1] = pieces[pieces.size - 1] + str[i]
                 } else {
-                    // A '-' past index 1 is appended to the previous piece instead of forming a
-                    // new one.
-                    if (i > 1 && str[i] == '-') {
-                        addDataLast("${str[i]}")
-                    } else {
-                        addData("${str[i]}")
-                    }
-                    log.d("${str[i]}")
+                    pieces.add("${str[i]}")
                 }
-            }
-            // Flushes markers that end a line with no following character, for example a line of
-            // only "##".
-            if ("" != last) {
-                addData(last)
-            }
-        }
-        // Line breaks are never queued because split removed them.
-        streamStatus = StreamStatus.STREAMED
-        (this as java.lang.Object).notify()
+                log.d("${str[i]}")
+            }
+        }
+        // Flushes markers that end a line with no following character, for example a line of
+        // only "##".
+        if ("" != last) {
+            pieces.add(last)
+        }
     }
 
     @Synchronized
@@ -197,13 +226,16 @@
         streamStatus = if (isExit) StreamStatus.INTERRUPT else StreamStatus.NONE
         streamSB.setLength(0)
         streamList.clear()
-        index = 0
+        runNumber++
         interval = 1.0;
         (this as java.lang.Object).notify()
     }
 
     private var streamSB = StringBuffer()
 
+    /**
+     * Pieces that still have to be delivered. dispatchData removes each one as it delivers it.
+     */
     private var streamList = LinkedList<String>()
 
     var runnable = Runnable {
@@ -218,41 +250,45 @@
     fun dispatchData() {
         // wait releases the lock so producers can append, and after a notify the checks below run
         // against the new state.
-        if ((index == streamList.size && streamStatus == StreamStatus.STREAMING) || (streamStatus == StreamStatus.NONE)) {
+        if ((streamList.isEmpty() && streamStatus == StreamStatus.STREAMING) || (streamStatus == StreamStatus.NONE)) {
             log.d("${Thread.currentThread().name} Wait Data")
             (this as java.lang.Object).wait()
         }
-        if (index < streamList.size) {
-            val s = streamList[index++]
+        if (streamList.isNotEmpty()) {
+            // Read before the callback, because the listener may call stop itself.
+            val run = runNumber
+            val s = streamList.removeFirst()
+            // The listener is called under the lock, so no piece follows once stop has returned.
             callback?.onEvent(EventType.TRANS_DATA, s)
-            try {
-                // The pause runs while the lock is held, so producers block until it ends.
-                Thread.sleep((15 * interval).toLong())
-            } catch (_: InterruptedException) {
-            }
-        } else if (index == streamList.size && streamStatus == StreamStatus.STREAMED) {
+            pauseReplay(run, (15 * interval).toLong())
+        } else if (streamStatus == StreamStatus.STREAMED) {
             streamStatus = StreamStatus.INTERRUPT
             // Sent once, because the status changes to INTERRUPT and the loop then exits.
             callback?.onEvent(EventType.TRANS_DATA_END, isFiveLevelOutline)
         }
     }
 
+    /**
+     * Pauses for millis, or until stop ends the given run. The caller must hold the object lock,
+     * which is released while waiting so that producers and stop can enter.
+     */
+    private fun pauseReplay(run: Int, millis: Long) {
+        var left = TimeUnit.MILLISECONDS.toNanos(millis)
+        val end = System.nanoTime() + left
+        try {
+            // The notify of a producer wakes this wait too, so the loop waits for the time that is
+            // left and the pieces keep their spacing.
+            while (left > 0 && run == runNumber) {
+                TimeUnit.NANOSECONDS.timedWait(this, left)
+                left = end - System.nanoTime()
+            }
+        } catch (_: InterruptedException) {
+        }
+    }
+
     fun init() {
         stop(false)
         mThreadPool.execute(runnable)
-    }
-
-    private fun addData(str: String) {
-        streamList.add(str)
-    }
-
-    private fun addDataLast(str: String) {
-        if (streamList.size > 0) {
-            // Joins the text to the last queued piece, or starts the queue if it is empty.
-            streamList[streamList.size - 1] = streamList[streamList.size - 1] + str
-        } else {
-            streamList.add(str)
-        }
     }
 
     interface IStreamFactory {
